When the user dismisses the page's in-app alert with back or a tap outside it, the page gets no answer: neither button's script runs. Such a dismissal should count as a red-button answer, so the page's cancel handling runs when the alert supplies one.

showAlertFromUrl builds a two-button dialog from query parameters. Each button's listener sends its page-supplied script to the web view with webView.loadUrl("javascript:" + script) and then calls dismiss(). Those two listeners are the only paths that talk back to the page. The dialog is a BaseDialogFragment, which is shown through a fragment manager like a normal DialogFragment. So it can almost certainly also be cancelled with the back key or, depending on the style, a tap outside. That path runs neither listener. The page may be waiting for a decision, for example holding a form or a spinner, and it never hears that the user backed out.

DialogFragment reports that path through onCancel(DialogInterface), and it does not call that for a programmatic dismiss(). Overriding onCancel in the same anonymous subclass therefore catches exactly the back and outside-tap cases without firing twice after a button press. Treating cancel as the red button fits the dialog's own meaning, because the red button is the cancel button: its view id is btn_cancel_dialog_type_2. Making the dialog non-cancellable would also close the gap, but it takes away the back key from users for every page alert. Forwarding the cancel keeps the usual behaviour and gives the page its answer.

There is one edge case. The red button's listener loads "javascript:null" when javascriptRosso is missing. I do not want a plain back press to add a meaningless load, so the override runs the red script only when redScript is non-null. It calls super.onCancel first so any handling in BaseDialogFragment still happens. The change needs an import of android.content.DialogInterface. I also add a sentence to the header comment, since it describes which paths run page JavaScript. The error dialog stays as it is, because cancelling it already matches its cancel button, which only closes.

Take an alert URL with javascriptRosso=chiudi(). Today, pressing back closes the dialog and loads nothing. Afterwards it loads javascript:chiudi() into the same view, just as the red button does. With no javascriptRosso, back loads nothing, both before and after. A test should check that cancelling runs the red script once, and that pressing a button runs only that button's script.

@@ -4,11 +4,13 @@
  * into a two-button dialog. Each button runs page-supplied JavaScript back in the same view. When
  * a page fails to load it calls showErrorDialog, which offers to reload the home page. webView is
  * set in onCreateView and both dialogs' buttons use it, so they rely on the view existing. onStop
- * dismisses whichever dialogs were created.
+ * dismisses whichever dialogs were created. Cancelling the alert with back or an outside tap runs
+ * the red button's script, when the page gives one.
  */
 package com.garsalio.enistation.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,16 @@
                     }
                 });
             }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                super.onCancel(dialog);
+                // Back or an outside tap counts as the red button, so the page still gets an
+                // answer. Without a red script nothing is loaded, not even "javascript:null".
+                if (redScript != null) {
+                    webView.loadUrl("javascript:"+ redScript);
+                }
+            }
         };
 
         Bundle args = new Bundle();
